The encounter screen shows where an encounter happened and where the user is now, but never says how far apart the two are. Once the user's position is known, show the distance beside the encounter's place, so nobody has to estimate it from the map.

When a fix arrives, the present code hands it to the map's listener, stores it in currentLatLng and, if it is the first one, animates the camera there at zoom 12. Nothing in these lines relates the fix to the encounter, although both sets of coordinates are at hand at that moment. The user can only judge the separation by eye, and a centred view at zoom 12 may not even contain the encounter. EncounterRecordAdapter opens this activity through a plain Intent, and that stays as it is.

I put the distance into locationTextView, after the encounter's place, because that is the text it qualifies and no new view is needed. A marker info window would hide the figure behind a tap. The calculation uses Location.distanceBetween, which gives a straight-line distance in metres. It belongs in onLocationChanged, outside the isFirstLocation check, so each accepted fix refreshes the figure and not only the first.

Take an encounter 0.01 degrees of latitude north of the fix, near latitude 31, which is roughly 1109 m. Today the fix leaves the place text alone; with the change the text gains " (1.1 km)". At half that offset the result is around 554 m and is shown in whole metres. I round to metres before choosing the unit, so 999.6 m becomes "1.0 km" and never "1000 m". The decimal separator follows the device's default locale.

Setting the place text again before appending matters: appending alone would pile up one distance per fix. It also keeps a null place from printing as the word null, since setText treats null as empty. Before any fix there is no distance to show, so the text simply stays as it was. The stored coordinates probably use the same coordinate system as the fixes, which still has to be checked, as does how the layout copes with a long place name. A test should pin down the switch at 1000 m and that a second fix replaces the first distance.

@@ -204,6 +204,7 @@
 			mOnLocationChangedListener.onLocationChanged(aLocation);
 			currentLatLng = new LatLng(aLocation.getLatitude(),
 					aLocation.getLongitude());
+			showEncounterDistance(aLocation);
 			// Only the first fix moves the camera to the user's position
 			if(isFirstLocation){
 				// Zoom level 12 centred on the first fix.
@@ -278,6 +279,23 @@
 	}
 
 	/**
+	 * Shows the straight-line distance from the given fix after the encounter's place, in whole
+	 * metres below 1 km and in kilometres with one decimal from there on.
+	 */
+	private void showEncounterDistance(AMapLocation aLocation) {
+		float[] results = new float[1];
+		Location.distanceBetween(aLocation.getLatitude(), aLocation.getLongitude(),
+				mEncounterEntity.getLatitude(), mEncounterEntity.getLongitude(), results);
+		// Rounded before the unit is chosen, so 999.6 m reads 1.0 km and not 1000 m.
+		int metres = Math.round(results[0]);
+		String distance = metres < 1000 ? metres + " m"
+				: String.format("%.1f km", metres / 1000.0f);
+		// The place is set again first, so a later fix replaces the earlier distance.
+		locationTextView.setText(mEncounterEntity.getEncounter_location());
+		locationTextView.append(" (" + distance + ")");
+	}
+
+	/**
 	 * Does nothing until the first fix. The bounds hold a single point with 20 px padding.
 	 */
 	private void goToMyPlace() {
